The fragment's two onAttach overloads each carry their own copy of the same sequence: set up the wrapped context, check the injected flag, set it, fetch the component and inject the FAQ fragment. Only one copy explains what its casts depend on. The order and the once-only rule matter, and anyone adjusting one copy can easily leave the other behind. Please have that sequence live in a single place that both overloads rely on, with the explanation beside it. Attach behaviour, the check for a different Context and everything subclasses use must stay exactly as they are.

Both onAttach overloads end with the same work. They call initializeContext, test the injected flag, set it to true, cast the result of generatedComponent to FaqFragment_GeneratedInjector and hand this, cast to FaqFragment, to injectFaqFragment. The only difference is that the Context overload has a comment about the casts and the Activity overload does not, so a reader who lands on the second one misses the warning about ClassCastException.

The duplication is a real weakness because the two copies are halves of one rule. The class comment already states it for both: the context is set up before the component is asked for, and whichever overload runs first does the injection. That rule holds only while both bodies agree. If someone moved the flag or reordered the calls in one of them, the fragment would behave differently depending on which overload got there first, and nothing in the code would point at the mismatch.

I move the sequence into one private method, initializeAndInject, placed right after initializeContext since it starts by calling it. Each overload then keeps only what is its own. The Context overload calls super and then the helper. The Activity overload keeps its precondition, the one with the message about onAttach being called multiple times with different Context, and calls the helper after it. That position matters: initializeContext fills componentContext when it is null, so running it ahead of the check could change what the check has to work with.

I considered making one overload call the other, but each has its own super call and only one has the precondition, so delegation would run extra work or need a way to skip it. Folding the injection into initializeContext would be worse. getContext also calls that method, so merely asking for the context could then trigger injection. A separate method keeps setting up the context and injecting as two distinct steps.

Take a first attach with injected false and componentContext null. Today the overload that gets there first creates the wrapper, turns injected to true and calls injectFaqFragment once. With the helper the same calls happen in the same order. Now take a second pass with injected true and componentContext set. Today initializeContext finds the wrapper and leaves it alone, and the if block is skipped. In the helper, initializeContext does the same and the early return ends the method, so injectFaqFragment is not called again.

The failure case deserves care too. The flag is set before the casts, so if the component does not implement the FAQ injector, the ClassCastException escapes with injected already true, and a later attach does not try again. I keep that order on purpose, because setting the flag after the injection would alter what happens on a retry and could let a nested call inject twice. The helper's comment says so, since it is easy to mistake for an accident.

The helper is private, so it adds nothing to what subclasses can call or override. FaqFragment extends this class with FaqViewModel and FragmentFaqBinding and passes its layout id to the constructor, and none of that is touched. The injected field and initializeContext keep their names and visibility. The class comment does need new wording, because it describes the ordering as something each overload does itself, and it should now name the shared method. The comment about the casts moves along with the casts.

A test, if one is added, should pin down the once-only rule through both entry points: attach through each overload in turn and expect a single injectFaqFragment call, with the wrapper in place before the component is requested. It should also cover the precondition, so that attaching to a different activity still fails with the same message before the helper is reached. That probably needs a Hilt test host, so I would treat it as separate work.

@@ -1,9 +1,9 @@
 /*
  * Hilt base class for the FAQ fragment: it wraps the fragment's context, builds the component
- * manager lazily and injects the fragment once when it first attaches. Both onAttach overloads run
- * initializeContext before generatedComponent, and the injected flag lets only whichever runs
- * first do the injection. View models get Hilt's factory layered over the default one, and
- * inflation uses an inflater bound to a wrapped context.
+ * manager lazily and injects the fragment once when it first attaches. Both onAttach overloads go
+ * through initializeAndInject, which runs initializeContext before generatedComponent; the
+ * injected flag lets only whichever overload runs first do the injection. View models get Hilt's
+ * factory layered over the default one, and inflation uses an inflater bound to a wrapped context.
  */
 package com.example;
 
@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then injects the
+     * fragment unless an earlier call already did. The flag is set before the injection, so an
+     * injection that throws is not tried again by a later call.
+     */
+    private void initializeAndInject() {
+        initializeContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts need the component to implement the FAQ injector and this object to be a
+        // FaqFragment; otherwise a ClassCastException is thrown.
+        FaqFragment_GeneratedInjector fragmentEntryPoint = (FaqFragment_GeneratedInjector) generatedComponent();
+        fragmentEntryPoint.injectFaqFragment((FaqFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the platform context is null, as before attach, unless an earlier
@@ -79,14 +96,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            // The casts need the component to implement the FAQ injector and this object to be a
-            // FaqFragment; otherwise a ClassCastException is thrown.
-            FaqFragment_GeneratedInjector fragmentEntryPoint = (FaqFragment_GeneratedInjector) generatedComponent();
-            fragmentEntryPoint.injectFaqFragment((FaqFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -125,12 +135,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initializeContext();
-
-        if (!injected) {
-            injected = true;
-            FaqFragment_GeneratedInjector fragmentEntryPoint = (FaqFragment_GeneratedInjector) generatedComponent();
-            fragmentEntryPoint.injectFaqFragment((FaqFragment) this);
-        }
+        initializeAndInject();
     }
 }
